The feedback dialog gives no sign that a submission is in progress. After tapping submit, the button and text box stay active, so a second tap sends the same feedback again, and the user can change the text while the first request is still running. If the server answers with anything other than "yes", nothing happens at all, so the user cannot tell whether the feedback arrived. The form should lock and show that it is sending while a request is pending. It should unlock when the reply or error comes back, and a reply that is not "yes" should tell the user to try again.

Today the submit listener checks only that the trimmed text is non-blank and then calls sendDatatoServer. That method checks the network, builds the JSON object with "feedback" and "username", and fires a VolleyRequest with the dialog as listener. Nothing records that a request is outstanding. submit_btn stays enabled and suggestion_box stays editable, so each further tap with the same text starts another request to Constants.FEEDBACK_URL, and the server probably stores the same feedback several times.

Replies have a gap too. onSuccess switches upper_ll to GONE and lower_ll to VISIBLE only when optString("response") equals "yes". Any other value, including the empty string optString returns for a missing key, leaves the dialog as it was, with no message. onError already shows "Something went wrong . Try again later", so the dialog already has a wording for failure. It just is not used when the server answers but does not accept the feedback.

I want the pending state in one place, so I add a boolean isSending and a private setSending(boolean). That method sets the flag, disables or enables submit_btn and suggestion_box, and swaps the button text between "Sending..." and its original label. I capture that label in initViews from submit_btn.getText() so the layout's wording comes back as it was and is not written again in code. A different idea would be to disable only the button. But then the text could still change under a request that has already read it, and the user would see no reason the tap did nothing. Changing the label and locking the box makes the state clear.

setSending(true) goes directly before executeToServer. It belongs there and not at the top of sendDatatoServer. If the network check fails, the method shows its toast and returns without locking. If a JSONException is thrown while building the object, we never reach the lock either, so the form cannot get stuck disabled with no request in flight. onSuccess(JSONObject) and onError both call setSending(false) first. Volley probably delivers these callbacks on the main thread, so touching the views there is safe. onSuccess(JSONObject, int) stays empty, because this dialog builds its request without a request code and that overload is never reached.

As a second guard, the submit listener returns early while isSending is true. A disabled TextView should not get clicks anyway, but the flag makes the rule plain in the listener and does not depend on how the layout sets clickable.

Some examples. Suppose the text is "Great app" and the reply is {"response":"yes"}. Today one tap sends one request and the dialog switches to lower_ll. A quick double tap sends two. With the new lines, the first tap sets the button to "Sending..." and disables it, and the second tap does nothing. When the reply comes back, the form unlocks and the same switch to lower_ll happens. Now suppose the reply is {"response":"no"} or {}. Today the dialog just sits there. Now it unlocks, shows the existing "Something went wrong . Try again later" toast, and keeps upper_ll visible with the text intact so the user can retry.

The comment over onSuccess says a missing key leaves the form showing, like any non-"yes" value. That is still true, but now the user also gets the toast, so I rewrite it. The class header says only an error shows a toast, so I widen it to cover non-"yes" replies and the locked state. Nothing sent to the server changes: the URL, the keys and the trimmed text stay the same. The constructor keeps its signature, so the existing test that builds FeedbackDialog from a screen still compiles. The dialog stays cancelable. If it is dismissed mid-request, the later callback updates views of a hidden dialog and, for an error or a reply other than "yes", shows a toast, which does no harm.

A test should check that after a valid submit, submit_btn is disabled and shows "Sending...", and that a second click starts no second request. It should check that onError and a non-"yes" onSuccess both restore the original label and enable the button and the text box. It should check that a "yes" reply still hides upper_ll and shows lower_ll. And with no network, the form should never lock.

@@ -1,8 +1,10 @@
 /*
  * Collects free-text feedback in a dialog and posts it with the stored username to the feedback
  * endpoint, with the dialog itself as the response listener. The submit button requires non-blank
- * text and a network connection, builds a JSON body of "feedback" and "username", and sends it. A
- * "yes" reply swaps the input section for the lower section, and an error shows a toast. The other
+ * text and a network connection, builds a JSON body of "feedback" and "username", and sends it.
+ * While the request is pending the button and text box are locked and the button reads
+ * "Sending...". A "yes" reply swaps the input section for the lower section; any other reply or an
+ * error unlocks the form and shows a toast. The other
  * row passes the context, cast to Activity, to Utils.openWA, so the dialog must be built with an
  * Activity context.
  */
@@ -31,6 +33,8 @@
 	private LinearLayout lower_ll, upper_ll, ll_whatsapp;
 	private TextView submit_btn;
 	private EditText suggestion_box;
+	private CharSequence submitLabel;
+	private boolean isSending;
 	private Context cx;
 
 	public FeedbackDialog(Context cx) {
@@ -54,6 +58,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isSending) {
+					return;
+				}
 				if (suggestion_box.getText().toString().trim().length() > 0) {
 					sendDatatoServer();
 				} else {
@@ -81,6 +88,7 @@
 					// the server.
 					object.put("feedback", "" + suggestion_box.getText().toString().trim());
 					object.put("username", UserPreferences.getInstance().getuserName());
+					setSending(true);
 					new VolleyRequest(cx, Constants.FEEDBACK_URL, object.toString(), this).executeToServer();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -98,15 +106,30 @@
 		upper_ll = (LinearLayout) findViewById(R.id.upper_ll);
 		lower_ll = (LinearLayout) findViewById(R.id.lower_ll);
 		ll_whatsapp = (LinearLayout) findViewById(R.id.ll_whatsapp);
+		submitLabel = submit_btn.getText();
+	}
+
+	/**
+	 * Locks or unlocks the form while a feedback request is in flight, so the same text cannot be
+	 * sent twice or changed before the reply arrives.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		submit_btn.setEnabled(!sending);
+		suggestion_box.setEnabled(!sending);
+		submit_btn.setText(sending ? "Sending..." : submitLabel);
 	}
 
 	@Override
 	public void onSuccess(JSONObject object) {
-		// optString returns "" when "response" is absent, so a missing key leaves the form
-		// showing, the same as any value other than "yes".
+		setSending(false);
+		// optString returns "" when "response" is absent, so a missing key is treated the same as
+		// any value other than "yes": the form stays showing and the user is told to retry.
 		if (object.optString("response").equals("yes")) {
 			lower_ll.setVisibility(View.VISIBLE);
 			upper_ll.setVisibility(View.GONE);
+		} else {
+			Utils.showCustomToast(cx, "Something went wrong . Try again later");
 		}
 
 	}
@@ -121,6 +144,7 @@
 
 	@Override
 	public void onError(String object) {
+		setSending(false);
 		Utils.showCustomToast(cx, "Something went wrong . Try again later");
 	}
 }
